Demo image packs that organise their pictures in folders do not load properly. If the archive lists a folder as an entry of its own, unpacking breaks as soon as a picture inside that folder is reached. If it does not, the pictures inside folders never reach the image saving step, and the folder itself is handed over as though it were a picture. Pictures at any depth of the pack should be unpacked and go through both saving passes, and progress should count pictures only. Flat packs must keep working as today, and a device holding leftovers of a broken attempt should recover on retry.

The unpacking loop treats every zip entry as a file. For each one it calls FileUtils.createFile, opens a FileOutputStream on the result and copies bytes until read returns -1. Nothing asks whether the entry is a folder, although many zip tools write an entry such as chairs/ ahead of the pictures it contains. That is the first half of the problem.

The second half sits after extraction. Both saving passes take their input from new File(imgsDir).listFiles(), which returns the direct children of the images directory and nothing deeper. It also returns directories alongside files, so a folder lands in the array given to ImageFileSavingTask, while the pictures inside it do not.

Take a pack with a.jpg, chairs/ and chairs/b.jpg, in that order. Today a.jpg is written normally. Then chairs/ goes down the file path: either createFile leaves a directory there and opening the stream throws, or, more probably, an empty plain file called chairs appears. With that file in place, the parent of chairs/b.jpg is not a directory, createDir cannot turn it into one, and opening the stream for b.jpg throws. The catch block takes over and the remaining pictures are lost along with the demo.

Now take the same pack without the chairs/ entry. The parent test does create the folder, so provided createFile tolerates a missing parent, extraction completes. The listing then yields two elements, a.jpg and the directory chairs. The saving task receives one picture and one directory, and b.jpg is silently ignored. This is arguably worse than the first case, because the demo looks loaded.

With the new behaviour both packs end the same way. The folder entry only creates chairs, b.jpg is written inside it, and the array for each pass holds a.jpg and chairs/b.jpg. A flat pack with a.jpg and b.jpg still gives those two files from the same top-level listing, with the same File paths as before.

For folder entries I rely on ZipEntry.isDirectory, which is exactly the trailing slash convention, and return before any stream is opened. For picture entries I create the parent before calling createFile instead of after it. The present order asks for the file first and its folder second, which works only if createFile happens to cope with a missing parent. Reversing it removes that dependency and costs nothing.

Finding the nested pictures offers a choice. A recursive walk of imgsDir is the obvious one, but I don't like it here: the second pass reads the directory again after the first has run, and if the saving task ever writes its results in a subfolder of that directory, a walk would feed them back in as sources. Where it writes still has to be checked, and I would rather not depend on it.

Another option is to remember every extracted file and pass that same list twice. That loses something the present code does deliberately, namely reading the directory again between the passes. If the first pass replaces or renames a file, a remembered list is stale. So I remember only the folders in which the pack placed pictures and list those afresh each time. Top-level handling stays a plain listing of imgsDir, and subfolders that this pack did not fill are left alone.

Flattening everything into imgsDir would also make the listing work, but chairs/front.jpg and tables/front.jpg would then overwrite one another during extraction. Keeping the folders avoids that on this side. Whether ImageFileSavingTask names its output from the bare file name is worth checking, since two such pictures could still meet there; that is a matter for that class and not for the unpacking.

The remembered folders need one canonical form, otherwise a name like chairs/./b.jpg would make the same folder appear twice and its pictures would be saved twice. I therefore store the parent of the canonical target in a set, and leave out the images directory itself because it is always listed first. The set is filled in doInBackground and read once the task is back on the main thread, a handover AsyncTask supports for member fields.

Devices that already tried such a pack need some care. The failed attempt probably leaves the empty file named chairs behind, and it would block the folder on every retry. When a folder is needed and an empty plain file holds its name, I delete that file first. I limit this to files of length zero, so that a real picture is never thrown away to make room. If the folder still does not exist after createDir, an IOException says so and goes to the existing catch, rather than leaving a later stream to fail with a less direct message.

Callers see no change in the listener interface. What they do notice is that packs with folders now complete, and that the totals behind onProgress probably change for them, since directories drop out and nested pictures come in. The activity that implements the listener receives the two numbers as before. One smaller difference is that a directory which cannot be listed gives an empty array where listFiles would have given null.

The copying itself stays as it is: the same buffer, the same overwrite through the false argument, the same closeEntry and the same nested finally around flush and close. It moves into its own method because the loop now has two kinds of entry to tell apart. That method declares Exception, since the loop already sits under catch (Exception e) and whatever createFile may throw should keep going there. The test that skips entries falling outside the images directory still runs ahead of everything else, unchanged.

A test should build small archives and check what reaches the saving step: one flat, one with chairs/ listed before chairs/b.jpg, one without the folder entry, and one two levels deep. Each should give exactly the pictures, no directory and no duplicate, for both passes. A further case should place an empty file named chairs in the images directory beforehand and expect the extraction to succeed, and another should place a non-empty one there and expect the failure to be reported with that file intact.

@@ -19,6 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -130,8 +135,9 @@
     };
 
     /**
-     * Runs off the main thread to extract every entry of pack.zip under the demo's images
-     * directory, then reports on the main thread in onPostExecute.
+     * Runs off the main thread to extract the entries of pack.zip under the demo's images
+     * directory, keeping the folders of the pack, then reports on the main thread in
+     * onPostExecute.
      */
     private class DemoUnzipper extends AsyncTask<Void,Void,Void> {
         private final int BUFFER_SIZE = 1024;
@@ -139,6 +145,11 @@
         private String imgsDir;
         private DemoSystem demoSystem;
         private boolean unzipFailed;
+        /**
+         * Folders below the images directory in which the pack placed images. The images directory
+         * itself is never in this set, since it is always listed.
+         */
+        private final Set<File> nestedFolders = new LinkedHashSet<>();
 
         private DemoUnzipper(DemoSystem demoSystem) {
             this.demoSystem = demoSystem;
@@ -163,32 +174,7 @@
                     if (!new File(imgsDir, ze.getName()).getCanonicalPath().startsWith(imgsDirCanonical)) {
                         continue;
                     }
-                    File fe = FileUtils.createFile(imgsDir + "/" +ze.getName(), true);
-                    File parent = fe.getParentFile();
-                    // Entries inside nested folders need their parent directories created before
-                    // the output stream opens.
-                    if(parent != null && !parent.isDirectory()){
-                        FileUtils.createDir(parent.getAbsolutePath());
-                    }
-                    // Passing false overwrites any file left from an earlier extraction instead of
-                    // appending to it.
-                    FileOutputStream fout = new FileOutputStream(fe, false);
-                    BufferedOutputStream bufout = new BufferedOutputStream(fout, BUFFER_SIZE);
-                    int bytes = 0;
-                    try {
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // each entry is copied separately.
-                        while ((bytes = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            bufout.write(buffer, 0, bytes);
-                        }
-                        zis.closeEntry();
-                    }finally {
-                        try {
-                            bufout.flush();
-                        } finally {
-                            bufout.close();
-                        }
-                    }
+                    extractEntry(zis, ze, buffer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,6 +193,61 @@
             return null;
         }
 
+        /**
+         * Writes one entry of the pack under the images directory. A folder entry only creates the
+         * folder; an image entry also records its folder, so that both saving passes look there.
+         */
+        private void extractEntry(ZipInputStream zis, ZipEntry ze, byte[] buffer) throws Exception {
+            File target = new File(imgsDir, ze.getName());
+            if (ze.isDirectory()) {
+                createFolder(target);
+                return;
+            }
+            // Entries inside nested folders need their parent directories created before the file
+            // itself.
+            createFolder(target.getParentFile());
+            File fe = FileUtils.createFile(imgsDir + "/" +ze.getName(), true);
+            // Passing false overwrites any file left from an earlier extraction instead of
+            // appending to it.
+            FileOutputStream fout = new FileOutputStream(fe, false);
+            BufferedOutputStream bufout = new BufferedOutputStream(fout, BUFFER_SIZE);
+            int bytes = 0;
+            try {
+                // read returns -1 at the end of the current entry, not of the archive, so each
+                // entry is copied separately.
+                while ((bytes = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    bufout.write(buffer, 0, bytes);
+                }
+                zis.closeEntry();
+            }finally {
+                try {
+                    bufout.flush();
+                } finally {
+                    bufout.close();
+                }
+            }
+            // The canonical form keeps one folder from being recorded under two spellings.
+            File folder = target.getCanonicalFile().getParentFile();
+            if (!folder.equals(new File(imgsDir).getCanonicalFile())) {
+                nestedFolders.add(folder);
+            }
+        }
+
+        private void createFolder(File folder) throws IOException {
+            if (folder.isDirectory()) {
+                return;
+            }
+            // An earlier extraction may have left an empty file in place of the folder. A file
+            // with content is kept, and the check below then reports the failure.
+            if (folder.isFile() && folder.length() == 0) {
+                folder.delete();
+            }
+            FileUtils.createDir(folder.getAbsolutePath());
+            if (!folder.isDirectory()) {
+                throw new IOException("Unable to create folder " + folder.getAbsolutePath());
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             // A failed extraction stops here without registering the demo or saving any image.
@@ -218,9 +259,33 @@
             prepareImageFileSaving();
         }
 
+        /**
+         * Lists the files of the images directory, then those of each folder filled by the pack.
+         * Folders themselves are left out, since they are not images.
+         */
+        private File[] listImages() {
+            List<File> images = new ArrayList<>();
+            addFilesOf(new File(imgsDir), images);
+            for (File folder : nestedFolders) {
+                addFilesOf(folder, images);
+            }
+            return images.toArray(new File[images.size()]);
+        }
+
+        private void addFilesOf(File folder, List<File> images) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.add(file);
+                }
+            }
+        }
+
         private void prepareImageFileSaving() {
-            // listFiles returns only the top-level entries of the images directory.
-            File[] images_small = new File(imgsDir).listFiles();
+            File[] images_small = listImages();
 
             new ImageFileSavingTask(demoSystem, DemoConfigManager.IMGS_DIR,images_small,onSmallImagesSaved, ImageFileSavingTask.SIZE.NORMAL).execute();
         }
@@ -234,10 +299,10 @@
                 DemoConfigManager.addDemoConfigIntoFile(demoSystem);
                 downloaderListener.onTaskEnded(demoSystem);
 
-                File[] images_large = new File(imgsDir).listFiles();
-
-                // The second pass uses SIZE.SMALL on the same directory listing, read again after
-                // the first pass.
+                File[] images_large = listImages();
+
+                // The second pass uses SIZE.SMALL on the same folders, listed again after the
+                // first pass.
                 new ImageFileSavingTask(demoSystem, DemoConfigManager.IMGS_DIR,images_large,onLargeImagesSaved, ImageFileSavingTask.SIZE.SMALL).execute();
             }
 
